The in-stock article filter only ever looks at one stocks_articles row at a time. An article whose quantity is spread over several rows is therefore judged on each fragment. It is missed when the rows only reach the minimum together, and it is kept under a maximum as soon as one row is small enough, however much there is overall. Callers should be able to ask for the range to apply to the article's total quantity instead. Existing ways of creating the filter must keep giving exactly the results they give today, including the default one.

The condition this class writes compares stocks_articles.qte directly, inside a WHERE, with the lower bound and then with the upper bound. WHERE works on one row at a time, so what is really being asked is whether the article has some row whose own quantity falls in the range. That is a legitimate question, but it is the only one the filter can put, and the header comment says as much.

It goes wrong as soon as an article has more than one row. Take an article with two rows of 3 and 4 and a filter built with a minimum of 5 and a maximum of 10. Neither 3 nor 4 reaches 5, so no row passes and the article is left out, although 7 units exist. Someone who thinks of stock as what the article has in all would expect it in the list.

The upper bound fails in the other direction. With rows of 4 and 20 and a range of 1 to 5, the row of 4 passes on its own and the article is kept, even though it holds 24. A search for articles that are running low would bring back something that is plentiful elsewhere. Raising or lowering the bounds cannot repair either case, because the comparison never sees the two rows together.

What is needed is a comparison on the sum per article. In SQL that means grouping the stocks_articles rows by id_article and testing SUM(stocks_articles.qte) in a HAVING, since an aggregate is not allowed in WHERE. The two forms are otherwise very close: the same bounds in the same order, joined by the same AND. Only the leading keyword, the grouping and the quantity expression differ, so I keep a single generation path and let those three vary.

I considered a correlated subquery computing the sum for each article, which could also count an article with no rows as zero. It would give the total mode a different skeleton from the row mode, and it would quietly settle a second question, namely whether an article that was never stocked belongs in a range such as 0 to 5. With grouping, an article without any row forms no group and stays out, which matches how a row-based condition treats it. I prefer to keep that behaviour and leave the other question alone.

Switching every filter over to totals would be shorter still, but it would change what existing callers get. ArticleFilters builds its "En stock" filter with the no-argument constructor, and that list should not move because of this. So the total is something a caller opts into, through a third constructor argument. The two-argument constructor passes false, and the one-argument constructor keeps delegating to it with INFINITE as before.

The range check moves with the body into the three-argument constructor, so both modes refuse a finite maximum below the minimum with the same exception, and -1 still means no upper limit in both. It follows that a real total of exactly -1 cannot be asked for as a maximum, just as a single row of -1 cannot be today. I see no reason to give the sentinel a second meaning for sums.

The keyword needs some care because either bound may be absent. When min is above zero, the lower bound opens the clause and the upper one joins with AND. When min is zero or less, the upper bound has to open the clause itself. Holding WHERE or HAVING in one local variable means both openings agree, and the existing branch on min stays as it is. With neither bound, the total form ends after the GROUP BY, which is valid in SQLite and selects each article that has at least one row.

For the first example, the total form ends in a GROUP BY on stocks_articles.id_article, followed by HAVING with the sum at least 5 and at most 10. The sum is 7, so the article is kept. For the second, the sum of 24 exceeds 5 and the article is dropped. With the flag false, the appended pieces are the same strings in the same order as now, so the generated text is identical for any pair of bounds.

Fractional quantities deserve a mention. A sum of many decimals can land a hair beside the exact value, so an article sitting right on a bound could fall on the wrong side. Rounding would need a precision that nothing here defines, so I leave the comparison plain. NULL quantities are ignored by SUM, and a group made only of NULLs gives NULL and fails any bound, much as a NULL row fails the WHERE today.

A test should pin the generated text of the existing constructors for a lower bound only, both bounds, and an upper bound with min at 0, so that the row mode cannot drift. The same three combinations in total mode should show HAVING where WHERE stood and SUM around the quantity, plus the case with no bound at all. Running the two examples against a small SQLite table would confirm the meaning as well as the text. The comments that speak of a single row or of WHERE alone also have to be corrected, since they would otherwise describe only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a condition that keeps articles having at least one stocks_articles row whose quantity
- * lies in a range. An upper bound of -1 means no upper limit, and the default constructor asks for
+ * Builds a condition that keeps articles whose quantity in stocks_articles lies in a range. Unless
+ * asked otherwise, at least one row must lie in the range by itself; the filter can also compare
+ * the sum of all the rows of the article.
+ * An upper bound of -1 means no upper limit, and the default constructor asks for
  * a quantity of at least 1.
  */
 package fr.zalritia.core.query.articles;
@@ -17,6 +19,10 @@
 
     private float min;
     private float max;
+    /**
+     * When true the range applies to the summed quantity of the article, not to each row.
+     */
+    private boolean total;
 
     public InStockFilter(){
         this(1);
@@ -26,11 +32,20 @@
         this(min, INFINITE);
     }
     public InStockFilter(float min, float max){
+        this(min, max, false);
+    }
+
+    /**
+     * @param total true to compare the sum of the article's rows with the range, false to look for
+     *              a single row that lies in it. An article without any row is never kept.
+     */
+    public InStockFilter(float min, float max, boolean total){
         // Only a finite max is checked, so (5, -1) is accepted while (5, 2) throws.
         if(max < min && max != INFINITE)
             throw new IllegalArgumentException("Maximum requested stock value can't be lower than minimum requested value !");
         this.min = min;
         this.max = max;
+        this.total = total;
     }
 
     @Override
@@ -58,14 +73,24 @@
         qb.append(" ");
         qb.append("stocks_articles");
 
+        // Single rows are filtered with WHERE, sums are filtered per article with HAVING.
+        String keyword = "WHERE";
+        if(total) {
+            qb.append(" ");
+            qb.append("GROUP BY");
+            qb.append(" ");
+            qb.append("stocks_articles");
+            qb.append(".");
+            qb.append("id_article");
+            keyword = "HAVING";
+        }
+
         // A min of zero or below adds no lower bound at all.
         if(min > 0) {
             qb.append(" ");
-            qb.append("WHERE");
+            qb.append(keyword);
             qb.append(" ");
-            qb.append("stocks_articles");
-            qb.append(".");
-            qb.append("qte");
+            appendQuantity(qb);
             qb.append(">=");
             qb.append(DisplayUtils.formatFloat(min));
         }
@@ -73,18 +98,17 @@
         if(max != INFINITE){
             // The joining keyword depends on whether a lower bound was already written. The result
             // is either WHERE qte>=min AND qte<=max, or just WHERE qte<=max when min is 0 or less.
+            // For totals it reads the same with HAVING and SUM(qte).
             if(min > 0) {
                 qb.append(" ");
                 qb.append("AND");
                 qb.append(" ");
             } else {
                 qb.append(" ");
-                qb.append("WHERE");
+                qb.append(keyword);
                 qb.append(" ");
             }
-            qb.append("stocks_articles");
-            qb.append(".");
-            qb.append("qte");
+            appendQuantity(qb);
             qb.append("<=");
             qb.append(DisplayUtils.formatFloat(max));
         }
@@ -95,4 +119,19 @@
 
         return qb.toString();
     }
+
+    /**
+     * Writes the quantity to compare: the qte of one row, or the sum of qte over the article.
+     */
+    private void appendQuantity(StringBuilder qb) {
+        if(total) {
+            qb.append("SUM");
+            qb.append("(");
+        }
+        qb.append("stocks_articles");
+        qb.append(".");
+        qb.append("qte");
+        if(total)
+            qb.append(")");
+    }
 }
